Pressing OK or Apply in the HMI configuration dialog can change the editor even when the user touched nothing. The size list holds only 4, 7 and 10. When the editor reports any other size, the dialog shows a wrong size and then writes it back. Likewise, an orientation that is neither vertical nor horizontal is shown as Portrait and then saved as horizontal. This even happens in a locked dialog, where the controls are disabled. The dialog should show the editor's real size and only change values the user actually changes.

Today the dialog fills its size combo from a fixed array of 4, 7 and 10 and loads its controls from the editor in refreshFromModel. For the size, that method calls sizeCombo.setSelectedItem with whatever getActiveHMISize returns. For the orientation, it selects Landscape when the editor reports HMI.ORIENTATION_VERTICAL and Portrait for anything else. applyChanges then reads the controls back. A selected Landscape button means vertical and anything else means horizontal. The size is read from the combo's selected item. An undoable change is recorded whenever either value differs from what the editor reports.

The weakness is in how the two directions fit together. A DefaultComboBoxModel built from an array starts with its first element selected. setSelectedItem on a non-editable combo ignores an item that is not in the list. So if the editor's size is, say, 5, the combo keeps showing 4. When the user presses OK without looking, applyChanges reads 4, sees that 4 differs from 5 and records an update to size 4. The user never chose that. Apply does the same and then refreshes, so after Apply the editor really is at 4.

The orientation has the same flaw in a smaller form. An orientation value that matches neither constant makes Portrait selected. applyChanges then turns Portrait into HMI.ORIENTATION_HORIZONTAL, finds it differs from the stored value and overwrites it. A plain OK becomes a silent edit in both cases. It also happens when the dialog is locked. setLocked(true) disables the combo and the radio buttons but leaves OK working, so a read-only view can still change the editor.

For the size, I want the combo to be able to show the editor's value. Refusing unknown sizes or clamping them to the nearest standard one would itself change data the user did not touch. So I will keep the standard sizes as a constant and hold the combo's model in a field. refreshFromModel will rebuild that model each time it runs. It puts the standard sizes back, then inserts the active size in ascending order if it is not already there. With the value present, setSelectedItem really selects it. The cast in applyChanges then reads back exactly what the editor had, and no change is recorded.

I rebuild the list on every refresh rather than only adding to it. Apply calls refreshFromModel after the change has been made. If the editor was at 5 and the user applies 7, the next refresh should list 4, 7 and 10 again, not keep a stale 5 as if it were a standard choice. Clearing the model drops the selection. DefaultComboBoxModel selects the first element again when it is added, and setSelectedItem right after that puts the real size in place. The combo has no listeners of its own, so these interim selection events do nothing.

For the orientation, two radio buttons cannot show a third value, and I do not want to invent a third button for a value whose meaning I do not know. Instead, refreshFromModel will remember the orientation it loaded, in a field. applyChanges will only translate the buttons into a constant when their state differs from what that load produced. If Landscape is selected exactly when the loaded value was vertical, the loaded value is used as it stands. For the two known constants this gives the same number the old mapping gave. For an unknown value it keeps that value instead of replacing it with horizontal.

Once the user picks the other button, the result is the mapped constant, as before. Picking Landscape and then Portrait again brings the state back to how it was loaded, so the unknown value is kept. That matches what the user sees, since nothing looks changed.

A worked example with size: the editor reports size 5, vertical. Under the present lines the combo shows 4 and Landscape is selected. OK computes orientation vertical and size 4, finds 4 not equal to 5, and records do/undo actions that set the size to 4. Under the new lines the combo lists 4, 5, 7, 10 with 5 selected. OK computes vertical and 5, both equal, and only disposes the dialog.

A worked example with orientation: the editor reports size 7 and an orientation value matching neither constant. Under the present lines Portrait is shown, and OK records a change to HMI.ORIENTATION_HORIZONTAL. Under the new lines Portrait is still shown, but the buttons match the loaded state. The orientation stays the loaded value, the comparison finds no difference, and nothing is recorded.

The undo pair itself does not change. It still captures the active values before recording and sets both values in each direction. The pairing comment in the constructor stays true, because the known constants still map the same way. The constructor comment about the combo no longer holds, since a size outside the list now gets an entry. I will rewrite it, along with the javadoc on refreshFromModel, which must now describe the remembered orientation and the listed size. The model field has to be assigned before the constructor's final call to refreshFromModel. Creating it where the combo gets its model already ensures that.

Callers are unaffected. The action that opens the dialog only constructs it and calls setLocked(false), and the public surface is unchanged. The page settings dialog only borrows this class to locate an icon resource. The visible difference is just that the combo can show one extra entry and that OK or Apply no longer rewrite untouched values.

A test should pin down four things. For an editor size of 5, the combo offers 4, 5, 7, 10 in that order with 5 selected. OK with untouched controls records no undo entry, for both a non-standard size and a non-standard orientation. Switching Portrait to Landscape still records vertical with the previous values restored by undo. After applying 7 from 5, the list is back to the three standard sizes.

@@ -52,6 +52,13 @@
 	private JButton applyButton;
 	private JRadioButton landscapeButton;
 	private JRadioButton portraitButton;
+	private DefaultComboBoxModel<Integer> sizeModel;
+	// Orientation the controls were last loaded from, kept so a value that neither radio button
+	// stands for survives OK and Apply when the user leaves the buttons alone.
+	private int loadedOrientation;
+
+	/** Sizes the combo always offers; an editor size outside this list is listed alongside them. */
+	private static final Integer[] STANDARD_SIZES = { 4, 7, 10 };
 
 	/**
 	 * initFrame must run first because it installs the GridBagLayout on contentPanel that the
@@ -114,10 +121,11 @@
 		sizeLabel = new JLabel("HMI Size:");
 
 		sizeCombo = new JideComboBox();
-		// The combo offers only sizes 4, 7 and 10 as Integer objects. applyChanges casts the
-		// selection back to Integer, and refreshFromModel selects by the Integer the editor
-		// returns, so a size outside this list has no matching entry to select.
-		sizeCombo.setModel(new DefaultComboBoxModel<>(new Integer[] { 4, 7, 10 }));
+		// The combo offers the standard sizes as Integer objects. applyChanges casts the selection
+		// back to Integer, and refreshFromModel selects by the Integer the editor returns after
+		// adding that size to the list when it is not a standard one, so it is always selectable.
+		sizeModel = new DefaultComboBoxModel<>(STANDARD_SIZES);
+		sizeCombo.setModel(sizeModel);
 		sizeCombo.setName("");
 
 		final RadioValueGroup radioGroup = new RadioValueGroup();
@@ -206,19 +214,41 @@
 
 	/**
 	 * Copies the editor's active orientation and size into the controls. Any orientation other
-	 * than HMI.ORIENTATION_VERTICAL selects Portrait.
+	 * than HMI.ORIENTATION_VERTICAL selects Portrait; the orientation read here is remembered so
+	 * applyChanges can keep a value neither button stands for. A size outside the standard list
+	 * is added to the combo so that it can be shown and selected.
 	 */
 	private void refreshFromModel() {
 
 		HtmlEditorWindow editor = HtmlEditorWindow.getInstance();
 
-		if (editor.getActiveHMIOrientation() == HMI.ORIENTATION_VERTICAL) {
+		loadedOrientation = editor.getActiveHMIOrientation();
+		if (loadedOrientation == HMI.ORIENTATION_VERTICAL) {
 			landscapeButton.setSelected(true);
 		} else {
 			portraitButton.setSelected(true);
 		}
 		Integer size = editor.getActiveHMISize();
+		reloadSizeChoices(size);
 		sizeCombo.setSelectedItem(size);
+	}
+
+	/**
+	 * Rebuilds the size list from the standard sizes and inserts the given size in ascending
+	 * order when it is not one of them, so a previously listed non-standard size does not linger.
+	 */
+	private void reloadSizeChoices(Integer activeSize) {
+		sizeModel.removeAllElements();
+		for (Integer standardSize : STANDARD_SIZES) {
+			sizeModel.addElement(standardSize);
+		}
+		if (sizeModel.getIndexOf(activeSize) < 0) {
+			int index = 0;
+			while (index < sizeModel.getSize() && sizeModel.getElementAt(index) < activeSize) {
+				index++;
+			}
+			sizeModel.insertElementAt(activeSize, index);
+		}
 	}
 
 	/**
@@ -230,7 +260,16 @@
 
 		HtmlEditorWindow editor = HtmlEditorWindow.getInstance();
 
-		int orientation = landscapeButton.isSelected() ? HMI.ORIENTATION_VERTICAL : HMI.ORIENTATION_HORIZONTAL;
+		// While the buttons are as refreshFromModel left them, the loaded orientation is kept, so
+		// a value that is neither vertical nor horizontal is not replaced by
+		// HMI.ORIENTATION_HORIZONTAL just because Portrait is what the dialog shows for it.
+		boolean loadedAsLandscape = loadedOrientation == HMI.ORIENTATION_VERTICAL;
+		int orientation;
+		if (landscapeButton.isSelected() == loadedAsLandscape) {
+			orientation = loadedOrientation;
+		} else {
+			orientation = landscapeButton.isSelected() ? HMI.ORIENTATION_VERTICAL : HMI.ORIENTATION_HORIZONTAL;
+		}
 		int size = (Integer) sizeCombo.getSelectedItem();
 		// The current values are captured before recording so the undo action restores exactly
 		// what the editor had, e.g. size 7 landscape after a change to size 10 portrait.
